A watchface config color written as a number is accepted whatever its value, even though the error text promises a 24-bit 0xRRGGBB value. Negative numbers and values above 0xFFFFFF pass without complaint. They should be rejected with the usual invalid-color error.

In parseColors, any color text that does not match COLOR_REGEX goes to Integer.decode. Whatever int comes back is stored as colorInt. Only a NumberFormatException counts as a problem. COLOR_FORMAT tells the user a numeric color must be "a 24-bit integer of the form 0xRRGGBB", but nothing enforces that range. So "0x1000000" decodes to 16777216 and "-1" decodes to -1, and both go into the Color object. Neither can be an RGB color, and the mistake only shows up later, if at all, instead of at the element that caused it. Values that overflow an int, like "0xFFFFFFFF", already fail inside decode and are reported. That makes the current behaviour inconsistent too: the int range is checked by accident, the real color range not at all.

The fix belongs right after the decode. If the result is below 0 or above 0xFFFFFF, I report it with the same ERROR_INVALID_VALUE message the catch block uses and set colorInt back to null. That keeps the existing rule that after an error both colorId and colorInt are null. The entry is still added to the result list, so defaultIndex still lines up with list positions. I put the upper bound in a named constant next to COLOR_FORMAT, so the limit and the text describing it sit together.

Under the present lines, "0x1000000" yields colorInt 16777216 with no error. Afterwards it yields the error "Invalid color value '0x1000000'. The color value must be in the format: Graphics.COLOR_<color id> or a 24-bit integer of the form 0xRRGGBB." and a Color with both values null. "-1" is rejected the same way. "0xFF8000" still gives 16744448. "0xFFFFFF" is the largest value accepted and "0" the smallest. Named colors such as Graphics.COLOR_BLUE never reach this check, so they stay as before.

Tests should cover the boundaries 0 and 0xFFFFFF being accepted, and 0x1000000 and a negative value each producing one error. They should also check that the rejected entry still appears in the list, so a later default attribute keeps the right index.

@@ -55,6 +55,8 @@
     /** The color format to be used in an error message to give an example. */
     private static final String COLOR_FORMAT =
         "Graphics.COLOR_<color id> or a 24-bit integer of the form 0xRRGGBB";
+    /** The largest value a 24-bit 0xRRGGBB color can have. */
+    private static final int MAX_COLOR_VALUE = 0xFFFFFF;
 
     /** The data type regex to validate the complication items in the watchface config file. */
     private static final String TYPE_REGEX =
@@ -350,6 +352,12 @@
                     // Integer.decode accepts hex with "0x", "0X" or "#", plain decimal, and octal
                     // with a leading 0. For example, "0xFF8000" gives 16744448.
                     colorInt = Integer.decode(colorValue);
+                    // A color is a 24-bit RGB value, so anything outside 0x000000 to 0xFFFFFF,
+                    // including negative numbers, is rejected like any other malformed value.
+                    if ((colorInt < 0) || (colorInt > MAX_COLOR_VALUE)) {
+                        mContext.error(String.format(ERROR_INVALID_VALUE, TAG_COLOR, colorValue, COLOR_FORMAT));
+                        colorInt = null;
+                    }
                 } catch (NumberFormatException ex) {
                     String message;
                     if (colorValue.isEmpty()) {
